The freeway toll test only ever pays an invoice from a wallet that already holds enough money. Nothing checks what happens when the wallet cannot cover it. The test should also establish that such a payment is refused, that the plate's tolls stay unpaid with the full amount due, and that the same invoice can still be paid once the wallet is charged. Otherwise a wrongly accepted payment would go unnoticed.

The test calls PaymentSteps.chargeWallet(200000) right after SignIn.signIn(activity), before it even fetches the repository. By the time payVehicleFromWallet is called, the 125,000 invoice is already covered, so the only result it ever sees is Resource.Success. The header comment says that the charge is what lets the payment succeed, but no assertion backs that claim. If payments went through without looking at the balance, this test would still pass.

The missing case needs an invoice and a wallet that cannot cover it, in that order. I therefore postpone the charge until the invoice exists and one payment has been attempted. A separate test method is the obvious alternative, but the backend is probably shared by all the methods in the class. A traverse paid in one method could then still be paid when another method starts, and the outcome would depend on execution order. Within one method the sequence is fixed: refusal, charge, payment. It also lets me pay exactly the same invoice twice, so the charge is the only thing that differs between the two attempts.

With the present lines, the 125,000 invoice meets a wallet charged with 200,000, and the single call gives Resource.Success with isPaid true. With the new lines, the first call for that invoice meets an uncharged wallet, and its last emission must be Resource.Error. After the 200,000 charge, the second call with the same VehiclePayBodyModel must give Resource.Success, and the existing assertion on paid.isPaid still applies to it.

An error alone is not enough, because a payment could report failure and still mark the traverse as paid. Between the two attempts I therefore ask for the inquiry again by tollId. I expect isPaid to be false for both traverses and the amount to be 210,000. A payment wrongly booked for 125,000 would break both assertions, since the first flag would be true and the amount would be 85,000. I compare the whole list of flags instead of checking that none is true, so a missing traverse also fails the test. The later inquiry stays as it is and covers the state after the successful payment.

The refusal relies on a freshly signed-in user having less than 125,000 in the wallet. The header's statement about the charge suggests this, but it still has to be checked against the backend, as does the assumption that a refused payment arrives as Resource.Error and not as an exception from the Flow. Moving the charge would make the header comment false, because it places the charge before the repository is fetched. I reword it to describe the new order, and I leave a short comment where the charge used to be, so that nobody moves it back as an apparent oversight.

@@ -1,7 +1,9 @@
 /*
  * Drives VehicleRepository calls directly. The repository is pulled out of the application's Hilt
- * component after sign-in and a 200,000 wallet charge, and that charge is what lets the wallet
- * payment succeed. Each call returns a Flow, and its last emission is taken as the outcome, either
+ * component after sign-in, while the wallet is still uncharged, so the first attempt to pay the
+ * invoice from the wallet is refused. A 200,000 wallet charge is then what lets the payment of that
+ * same invoice succeed.
+ * Each call returns a Flow, and its last emission is taken as the outcome, either
  * Resource.Error or Resource.Success carrying data. The inquiry's tollId ties the later invoice to
  * the same plate, and asking for that id again shows the payment.
  */
@@ -48,7 +50,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         SignIn.signIn(activity)
-        PaymentSteps.chargeWallet(200000)
+        // The wallet is deliberately not charged yet: the invoice below is first refused for want
+        // of balance.
         // Under Robolectric the application is Hilt's component manager, so its component can be
         // fetched from it.
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
@@ -74,7 +77,19 @@
         // figure checked at the end.
         assertEquals(125000L, invoice.amount)
         assertEquals("12-ب-345-67", invoice.detail.plateNumber)
-        val paid = (vehicles.payVehicleFromWallet(VehiclePayBodyModel(invoice.id.toString())).last() as Resource.Success).data!!
+        val payBody = VehiclePayBodyModel(invoice.id.toString())
+
+        // Without a charge the wallet cannot cover the 125,000, so the payment ends in an error.
+        assertTrue(vehicles.payVehicleFromWallet(payBody).last() is Resource.Error)
+
+        // The refusal leaves the plate as it was: both traverses unpaid and the whole 210,000 due.
+        val refused = (vehicles.getVehicleInquiry(tolls.tollId.toString()).last() as Resource.Success).data!!
+        assertEquals(listOf(false, false), refused.items!!.map { it.isPaid })
+        assertEquals(210000, refused.amount)
+
+        // The refused invoice is still good: once the wallet is charged, the same one is paid.
+        PaymentSteps.chargeWallet(200000)
+        val paid = (vehicles.payVehicleFromWallet(payBody).last() as Resource.Success).data!!
         assertTrue(paid.isPaid)
 
         val after = (vehicles.getVehicleInquiry(tolls.tollId.toString()).last() as Resource.Success).data!!
